Every time a row comes back on screen, its item is reported as visible again, so scrolling back and forth inflates appearance counts. Let a screen opt in to having each loaded item reported only the first time it appears. Screens that don't opt in must keep today's repeated reports.

The appearance report is sent from `onViewAttachedToWindow`, which runs on every attach. The present code checks that the position is valid and that `getItem(pos)` is not null, then calls `onItemVisible`. Nothing remembers that the item was already reported. A consumer that wants one report per item therefore has to filter the repeats itself, although the adapter is the place that knows which item is attached.

I add `reportVisibleOnce` as a last constructor parameter with a default of `false`. The article list fragment builds the adapter with two positional arguments, so that call still compiles and still gets a report on every attach. Making it the only behaviour would be simpler, but a consumer may rely on repeated reports. Remembering positions would be wrong, because insertions and removals move items to other positions. A flag on the holder would also fail, since a recycled holder shows different items over time. I therefore remember the items themselves, and by reference: praise counts are changed in place on a loaded item, and if `Media` bases `hashCode` on its fields, an ordinary hash set could lose an entry after such a change.

Take an item that is attached, scrolled away and attached twice more. Today `onItemVisible` runs three times. With `reportVisibleOnce = true`, `reportedItems.add(it)` returns true on the first attach and false on the next two, so it runs once. With `false`, the condition short-circuits, the callback still runs three times and the set stays empty. A null item is neither reported nor remembered, so a placeholder does not use up the item's single report.

Reference identity also means that a refresh, which probably delivers new objects, lets the same article be reported again; I consider that a fresh load and say so in the KDoc. The cost is that reported items stay referenced for the adapter's lifetime, which is acceptable for an opt-in setting. Tests should pin down both flag values across repeated attaches, and that two distinct but equal items are each reported once.

@@ -15,12 +15,23 @@
 import com.brimezo.channel.ui.page.mainpage.models.PraiseUpdate
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import app.diff.FeedZenmeLorCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param reportVisibleOnce when true, [onItemVisible] is called only the first time a loaded item
+ * appears; an item loaded again as a new object is reported again.
+ */
 class ArticleListAdapter(
     private val onItemClicked: (Int, FeedMedia) -> Unit,
-    private val onItemVisible: (Media) -> Unit
+    private val onItemVisible: (Media) -> Unit,
+    private val reportVisibleOnce: Boolean = false
 ) :
     PagingDataAdapter<FeedMedia, ArticleItemHolder>(FeedZenmeLorCallback()) {
+
+    // Items are compared by reference, because their praise count is changed in place.
+    private val reportedItems: MutableSet<Media> =
+        Collections.newSetFromMap(IdentityHashMap<Media, Boolean>())
 
     private fun dispatchItemClick(holder: ArticleItemHolder) {
         // The position is read at click time, not captured at bind, so it stays correct after rows
@@ -61,10 +72,13 @@
     override fun onViewAttachedToWindow(holder: ArticleItemHolder) {
         super.onViewAttachedToWindow(holder)
         val pos = holder.bindingAdapterPosition
-        // This runs on every attach, so a row scrolled away and back is reported again.
+        // This runs on every attach, so a row scrolled away and back is reported again unless
+        // reportVisibleOnce is set.
         if (pos != RecyclerView.NO_POSITION && pos < itemCount) {
             getItem(pos)?.let {
-                onItemVisible(it)
+                if (!reportVisibleOnce || reportedItems.add(it)) {
+                    onItemVisible(it)
+                }
             }
         }
     }
